Binding a view whose root is not a ConstraintLayout fails on a bare cast, even when both children are found. The error then names neither this layout nor the expected root type. The failure should name the layout and the actual root class, as missing children already do, and keep the same exception type.

Today, bind looks up rv_tags and then tv_title. Once both are found, it casts rootView straight to ConstraintLayout inside the constructor call, and the comment there admits that a different root throws ClassCastException. That exception carries only whatever message the runtime produces for the failed cast. It does not say that layout_choose_tags was being bound, and it points at the constructor line rather than at a deliberate check. A missing child, by contrast, gets a purpose-built message. For example, binding an inflated FrameLayout that holds both an rv_tags RecyclerView and a tv_title TextView fails with a runtime cast message. After the fix, the same input fails with "Root view of layout_choose_tags is not a ConstraintLayout: android.widget.FrameLayout". A correct ConstraintLayout root with both children still returns the binding, unchanged.

I check the root with instanceof just before the constructor and throw with an explicit message. I keep ClassCastException as the thrown type, so any caller that already catches it still does. Switching to IllegalArgumentException would read slightly better, but it would silently change behaviour callers may rely on. I also keep the check after both lookups rather than moving it to the top of bind. That way a layout that is missing a child still reports the NullPointerException naming that child first, exactly as before. The check throws from inside the labeled block, so it never reaches the missingId fallback.

The message uses concat, matching the missing-ID message below it, and names the runtime class through getClass().getName(). It does not use a resource name, because the root may have no ID at all. The inline comment that describes the ClassCastException becomes stale and has to be rewritten. The header comment should also say that a wrong root is rejected with a message naming its class.

A test should bind a non-ConstraintLayout root that holds both children and assert a ClassCastException whose message contains both the layout name and the actual class name. A second test should bind a wrong root that is also missing rv_tags and confirm the NullPointerException naming rv_tags still comes first.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_choose_tags layout, a ConstraintLayout root holding a tag list and a title.
- * bind looks up both children, the list first, and throws naming whichever is missing first. The
+ * bind looks up both children, the list first, and throws naming whichever is missing first. Once
+ * both are found, a root of another type is rejected with a message naming its class. The
  * inflate overloads build the view and then pass it to bind.
  */
 package com.evrevan.wiseguard.databinding;
@@ -64,8 +65,14 @@
 				break missingId;
 			}
 
-			// A root that is not a ConstraintLayout throws ClassCastException even though both
-			// children were found.
+			// Checked only after both children were found, so a missing child is still reported
+			// first. The type stays ClassCastException, but the message names the layout and the
+			// actual root class instead of leaving it to the cast.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException(
+						"Root view of layout_choose_tags is not a ConstraintLayout: "
+								.concat(rootView.getClass().getName()));
+			}
 			return new LayoutChooseTagsBinding((ConstraintLayout) rootView, rvTags,
 					tvTitle);
 		}
